Generated keys come out garbled when the source file name or the string text itself contains the word "file" or "string": Profile goes into the key as Proprofile. Insert the name or text exactly once, in the case the placeholder asks for, so keys stay recognisable.

Both the file and the string placeholder are resolved by three chained replaceAll calls on cText. The chain assumes that only one spelling can match, which is true of the token but not of what replaces it. Once "File" has become the file name, the next two calls search that name for "FILE" and "file" and expand it again. The string placeholder has the same flaw with contextString.

Take the token File and a file name of Profile. Today the first call gives "Profile", and the last finds "file" inside it and yields "Proprofile". If the text is later cut to a few characters, as it probably is, the first four read "Prop" and not "Prof". With the token String and a context of SubstringNotFound, today's result is "SubsubstringnotfoundNotFound". Choosing by the token gives "Profile" and "SubstringNotFound".

The enclosing condition already admits only three exact spellings, so I can compare the token once and assign the plain, upper-case or lower-case value directly to currTextString. Quoting the replacement with Matcher.quoteReplacement would not be enough, because the later calls would still rescan the inserted text. Direct assignment also cures a second effect: replaceAll treats a dollar sign in its replacement as a group reference, so a file name such as Outer$Inner throws an exception today. It would now be taken literally. The final else can stand for the lower-case spelling, since the condition leaves nothing else, and other casings still end with correctFormat set to false.

New keys for the affected names will differ from those produced before, which is the point; entries already written to resource files are probably found by their stored key, but that should be checked. RESXResource calls generateKey, so it gets the corrected text without changing. A test should pin Profile and SubstringNotFound under all three spellings, a name with a dollar sign, and an ordinary name such as MainWindow, whose result stays as it is.

@@ -339,10 +339,13 @@
                 // null key and no log entry.
                 if (cText.matches("File") || cText.matches("FILE") || cText.matches("file")) //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$
                 {
-                    cText = cText.replaceAll("File", fileName); //$NON-NLS-1$
-                    cText = cText.replaceAll("FILE", fileName.toUpperCase()); //$NON-NLS-1$
-                    cText = cText.replaceAll("file", fileName.toLowerCase()); //$NON-NLS-1$
-                    currTextString = cText;
+                    // Chosen by the token alone: the name itself may contain "file", as in Profile.
+                    if (cText.equals("File")) //$NON-NLS-1$
+                        currTextString = fileName;
+                    else if (cText.equals("FILE")) //$NON-NLS-1$
+                        currTextString = fileName.toUpperCase();
+                    else
+                        currTextString = fileName.toLowerCase();
                 }
                 else
                 {
@@ -361,10 +364,12 @@
                 // "helloworld" for a prepared context of "HelloWorld".
                 if (cText.matches("String") || cText.matches("STRING") || cText.matches("string")) //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
                 {
-                    cText = cText.replaceAll("String", contextString); //$NON-NLS-1$
-                    cText = cText.replaceAll("STRING", contextString.toUpperCase()); //$NON-NLS-1$
-                    cText = cText.replaceAll("string", contextString.toLowerCase()); //$NON-NLS-1$
-                    currTextString = cText;
+                    if (cText.equals("String")) //$NON-NLS-1$
+                        currTextString = contextString;
+                    else if (cText.equals("STRING")) //$NON-NLS-1$
+                        currTextString = contextString.toUpperCase();
+                    else
+                        currTextString = contextString.toLowerCase();
                 }
                 else
                 {
